A callback request can only be filled and read through one typed accessor per property. Code that holds its data as name and value pairs, such as a submitted form or a configured field list, has to branch over all eight properties itself. The one lookup by name finds a value under its property name but gives null for the short tag, and nothing checks a value written by name. Let callers build, read and write a request by either spelling, with unknown names and values of the wrong type refused at once. Existing accessors, lookups and message metadata must behave as before.

The request keeps its state in one map per instance, keyed by property name. The typed setter for user data puts its argument under "UserData" and the matching getter reads the same key and casts the result. That is comfortable for code that knows at compile time which property it wants. It is awkward for code that receives the name at run time, because the public type offers typed pairs and the create methods, and none of them takes a name.

There are two partial ways around this today. getMessageAttribute takes a string, but it is a plain get on the map and its own comment says that the short tag "contact" yields null. The live map from attributes(), which the header comment mentions, allows writes by name, but a put into a raw map accepts any key and any value. A misspelt key is kept silently, and a wrong value surfaces only when the typed getter casts it, far from the line that caused it.

The need also follows from how requests come into being. The protocol factory calls the create method without arguments when it turns a message id into a message, so such a request starts empty and is filled afterwards. Anyone filling it from name and value pairs has to write the branching by hand, and has to repeat it for every place that does the same job.

I want three entry points on the public type: a create that takes a map, plus getPropertyByName and setPropertyByName. All three accept the property name or the short tag. The map version builds a Data and passes each entry to the setter, so the rules for names and types live in one place and cannot drift apart between building a request and changing it later.

The obvious alternative is to teach getMessageAttribute about short tags. I leave it alone, because its present answer for a tag is null and the message runtime probably calls it too. If something there walks over both spellings, a sudden value for the tag could make a property appear twice. A separate method gives the new behaviour to those who ask for it, and the comment on the old lookup can point to the new one.

Another tempting route is the tagMapping field, which is declared as null and never filled. Its name fits, but it is handed to the MetaData constructor along with the descriptions. Filling it would change what the shared metadata is built from, and perhaps what goes over the wire. I therefore keep two separate private maps, one from either spelling to the property name and one from the property name to its class, and MetaData receives exactly what it receives now.

The descriptions already pair each tag with a property, as the "kvlist" and "UserData" entries show. Reusing them would mean reading the name and type back out of AttributeDescription, and I would first have to check which accessors that class offers. A small table filled in the same static block avoids that dependency. The cost is that a property added later needs one more line there, which is why the table sits directly after the last description, where it is hard to overlook.

Take a request whose contact is "desk-12". Under the present code getMessageAttribute("Contact") gives "desk-12" and getMessageAttribute("contact") gives null, and both answers stay. With the new method, getPropertyByName gives "desk-12" for both spellings, because each resolves to "Contact" before the map is read. Nothing is ever stored under the tag, so the state keeps a single key per property and the typed getter sees whatever was written by name.

Now take the text "a=b" offered as user data. Put into the raw map under "UserData" today, it is accepted, and getUserData then fails with ClassCastException. Through setPropertyByName with "kvlist" it is refused immediately with IllegalArgumentException, whose message names the request, the property UserData, the class it takes and the class it was given. The map is untouched in that case, since the check runs before the put.

I refuse unknown names on reading as well as on writing. A null answer already means that a property is unset or was set to null, so returning null for "contcat" would hide a typing mistake behind a legitimate result. A null name takes the same path: the lookup in the HashMap finds nothing and the exception follows. The map factory turns each key into text first, so a null or numeric key ends as an unknown name too, and not as a cast failure.

A null value stays allowed, because setUserData and its siblings store whatever they are given without a check. The type test is skipped for null and the entry is written. I do no conversion either: the text "true" for Done is rejected and the caller must pass a Boolean. Guessing conversions would raise questions about accepted spellings, and for MediaType it would need knowledge that belongs to its codec. Strictness now leaves room for conversion later, while leniency would be hard to withdraw.

A map can hold both "contact" and "Contact" as keys. Both resolve to the same property, so the entry that the map iterates last decides the value. I document this and do not reject it, since a caller with an ordered map gets a predictable result. When any entry is refused, the exception leaves create before the request is returned, so nobody ends up holding a half-filled one. A null map fails with NullPointerException, which I consider acceptable for a factory argument.

Adding abstract methods to the public type is normally a risk for subclasses. Here the header comment states that the private nested Data class is the only concrete form, so no other implementation can break. The call without arguments still resolves as before, because the new overload takes exactly one parameter. The header speaks of two create factories and has to say three, and its list of ways into the shared state should include access by name.

Tests should go through all eight properties, write each one by tag and read it by property name and by typed getter, then swap the spellings. They should pin that an unknown name raises IllegalArgumentException on both reading and writing, that a wrong type does so and leaves the earlier value in place, and that null is stored. One test should build a request from a map with mixed spellings and compare it with the typed getters. A last one should confirm that getMessageAttribute still gives null for "contact".

@@ -1,10 +1,11 @@
 /*
  * Defines the callback request message as an abstract type whose only concrete form is the private
- * nested Data class, which callers obtain through the two create factories. Every property is kept
- * in one per-instance HashMap keyed by property name, so the typed getters and setters,
- * getMessageAttribute, attributes() and the reference methods all read and write the same state. A
- * static block builds one MetaData that all instances share. In it, each property name and its
- * short tag point to a single AttributeDescription.
+ * nested Data class, which callers obtain through the three create factories. Every property is
+ * kept in one per-instance HashMap keyed by property name, so the typed getters and setters, the
+ * access by name, getMessageAttribute, attributes() and the reference methods all read and write
+ * the same state. A static block builds one MetaData that all instances share. In it, each property
+ * name and its short tag point to a single AttributeDescription. The same block fills the tables
+ * that let callers address a property by either spelling.
  */
 package com.seldetia.platform.webmedia.protocol.callback.requests;
 
@@ -47,6 +48,22 @@
 
     // factory methods
     public static RequestCallback create() { return new Data(); }
+
+    /**
+     * Builds a request from a map whose keys are property names such as "Contact" or short tags
+     * such as "contact". Each entry goes through setPropertyByName, so an unknown key or a value
+     * of the wrong type raises IllegalArgumentException and no request is returned. Properties
+     * without an entry stay unset. If the map holds both spellings of one property, the entry it
+     * iterates last wins.
+     */
+    public static RequestCallback create(Map properties) {
+        Data result = new Data();
+        for (Object element : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            result.setPropertyByName(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 
     /**
      * Builds a Data and runs each setter once. Every argument is stored even when null, so the map
@@ -111,6 +128,21 @@
     public abstract KeyValueCollection getUserData();
     public abstract void setUserData(KeyValueCollection userData);
 
+    // access by name
+    /**
+     * Returns the value of the property with the given property name or short tag, or null when it
+     * is unset. A name that is neither raises IllegalArgumentException, so a misspelt name cannot
+     * pass for an unset property.
+     */
+    public abstract Object getPropertyByName(String name);
+    /**
+     * Stores the value under the property with the given property name or short tag, where the
+     * typed getter finds it. Null is accepted, as in the typed setters. An unknown name or a value
+     * that is not of the property's type raises IllegalArgumentException and changes nothing;
+     * values are never converted.
+     */
+    public abstract void setPropertyByName(String name, Object value);
+
 
     // data
     private static class Data
@@ -134,7 +166,7 @@
         /**
          * Looks up the key exactly as given. The setters store under property names, so "Contact"
          * finds the contact, while the short tag "contact" yields null unless other code put that
-         * key in.
+         * key in. getPropertyByName accepts both spellings.
          */
         public Object getMessageAttribute(String attrName)
         { return this.attributes.get(attrName); }
@@ -164,6 +196,22 @@
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
+        /**
+         * Maps each short tag and each property name to the property name. Kept apart from
+         * tagMapping, which is handed to MetaData.
+         */
+        private static Map propertyNames = null;
+        /**
+         * Maps each property name to the class its values must have.
+         */
+        private static Map propertyTypes = null;
+
+        private static void registerProperty(String tag, String property, Class type) {
+            propertyNames.put(tag, property);
+            propertyNames.put(property, property);
+            propertyTypes.put(property, type);
+        }
+
         /**
          * Assigned once, when the static block below runs on first use of Data, and returned by
          * getMetaData for every instance.
@@ -224,6 +272,18 @@
             attrDescriptions.put("kvlist", ad7);
             attrDescriptions.put("UserData", ad7);
 
+            // access by name: one line for every property described above
+            propertyNames = new HashMap();
+            propertyTypes = new HashMap();
+            registerProperty("refid", "ReferenceId", Integer.class);
+            registerProperty("contact", "Contact", String.class);
+            registerProperty("media", "MediaType", MediaType.class);
+            registerProperty("isdone", "Done", Boolean.class);
+            registerProperty("starttime", "StartTime", String.class);
+            registerProperty("endtime", "EndTime", String.class);
+            registerProperty("status", "Status", String.class);
+            registerProperty("kvlist", "UserData", KeyValueCollection.class);
+
             // Nothing above assigns compoundData or tagMapping, so both reach MetaData as null,
             // together with the id string "0" and the filled description map.
             metaData = new MetaData(String.valueOf(ID), NAME, compoundData,
@@ -261,6 +321,28 @@
 		public KeyValueCollection getUserData() { return (KeyValueCollection)attributes.get("UserData"); }
 		public void setUserData(KeyValueCollection userDataValue) { attributes.put("UserData", userDataValue); }
 
+        public Object getPropertyByName(String name) { return attributes.get(resolveProperty(name)); }
+        public void setPropertyByName(String name, Object value) {
+            String property = resolveProperty(name);
+            Class type = (Class)propertyTypes.get(property);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(NAME + " property " + property + " takes "
+                        + type.getName() + ", not " + value.getClass().getName());
+            }
+            attributes.put(property, value);
+        }
+
+        /**
+         * Turns a short tag or property name into the property name used as key in attributes.
+         */
+        private static String resolveProperty(String name) {
+            String property = (String)propertyNames.get(name);
+            if (property == null) {
+                throw new IllegalArgumentException(NAME + " has no property named " + name);
+            }
+            return property;
+        }
+
         /**
          * Writes any object into the ReferenceId entry used by the typed accessors. getReferenceId
          * casts that entry to Integer, so only an Integer keeps that getter working.
